A "replace value of node" whose new value can never be accepted is only reported when the update runs. For example, a comment target given the literal "a--b", or a document node as target, always ends in XQDY0072 or XUTY0028. But the compiler stays silent even when both the target's node kind and the replacement string are known up front. When both are known, a warning at compile time should point out that the update is bound to fail. The run-time errors, their codes and when they are raised should stay exactly as they are.

Today every check on the new value sits in one switch inside evaluatePendingUpdates. It runs on the node kind returned by targetNode.getNodeKind(). A processing instruction may not receive a string containing "?>". A comment may not receive "--" or a trailing hyphen. Document and namespace nodes are refused outright with XUTY0028. typeCheck, meanwhile, already knows a good deal: it narrows the target to SequenceType.SINGLE_NODE. Just before it wraps the replacement in a SimpleContentConstructor, the replacement is still in its type-checked form. If that form is a StringLiteral, the final string is fixed. Nothing uses that knowledge, so a mistake that is certain to fail is only found when the update runs.

The cause is simply that the kind rules are written inline against a live node. To apply them at compile time, they need to take a node kind and a string, with no node involved. So I will lift the switch into a private static helper that takes an int node kind and the proposed string. It returns the XPathException it would raise, or null. evaluatePendingUpdates then calls the helper with targetNode.getNodeKind() and newString. It keeps its existing single throw site that attaches the locator and context. The comment about "the switch" recording the error needs rewording so it stays true.

In typeCheck I capture the literal's string value before the wrapping replaces the operand. Afterwards the wrapper hides it. After the static type check of the target, I ask for the target's static item type and take its primitive type. For a node-kind test this is probably the kind itself, such as Type.COMMENT. For a plain node() test it is Type.NODE, which none of the helper's cases match. I then run the helper on that kind and the literal.

Why a warning rather than a static error? XQDY0026 and XQDY0072 are dynamic errors. Raising them at compile time would break a query where the update sits in a branch that never runs. A warning through the static context's issueWarning, located at this expression, costs nothing in conformance. It also leaves every run-time result unchanged. That includes the existing expectation that a document target fails with XUTY0028 when the update is applied. I keep the helper's message text in the warning and append a note that the update will fail if evaluated.

When the replacement is not a literal, I check the empty string instead. Among the restricted kinds, "" is refused only for document and namespace targets, and those fail whatever the value. So a computed replacement never triggers a false warning, while a target that is statically a document node still does. The test that builds a ReplaceValueExpression over a document node probably still sees XUTY0028 at run time. Any warning is extra output on top of that.

Examples: replace value of node //comment() with "a--b". The static kind is probably Type.COMMENT and the literal is "a--b". The helper returns the "two adjacent hyphens" error, so the compiler warns. At run time the update still fails with XQDY0072, exactly as now. With "a-b" nothing is reported at either stage. With a target typed only as node(), the static kind matches no case and there is no warning. Run-time behaviour is as before.

Edge cases: a numeric or other non-string literal is not a StringLiteral, so it takes the "" path. This is safe because the helper only refuses "" for document and namespace kinds, so it can raise no false alarm. The order of the run-time checks is kept. Kind checks still come before the MutableNodeInfo test, so a non-updatable document still reports XUTY0028. copy() is unaffected, since the captured literal is a local variable rather than a field.

A test should pin down several things. A comment-typed target with a bad literal produces a warning and still fails with XQDY0072 at run time. A node()-typed target produces no warning. The five existing replace-value cases over b, @x, text, comment and PI still succeed without any warning. The class header comment also gets a sentence saying typeCheck reports such values early as a warning.

@@ -4,7 +4,9 @@
  * result into a single string and narrows the target to exactly one node; the other compile-time
  * methods rewrite both operand fields in place. At run time, evaluatePendingUpdates computes the
  * new string, checks it against the rules for the target's node kind, and queues a
- * ReplaceValueAction on the pending update list rather than changing the node directly.
+ * ReplaceValueAction on the pending update list rather than changing the node directly. When the
+ * target's node kind is known statically, typeCheck runs the same kind checks early and reports a
+ * value that is bound to fail as a compile-time warning.
  */
 package com.welromex.update;
 
@@ -75,6 +77,10 @@
     public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
         targetExpression = visitor.typeCheck(targetExpression, contextItemType);
         replacement = visitor.typeCheck(replacement, contextItemType);
+        // Only a literal replacement has a value that is known before run time; it must be read
+        // here, before the wrapping below hides it.
+        String literalValue = (replacement instanceof StringLiteral ?
+                ((StringLiteral)replacement).getStringValue() : null);
         // Wrapping after the operand's own type check makes evaluateItem return one item whose
         // string value joins the replacement's values with a single space, so (1, 2, 3) becomes "1
         // 2 3".
@@ -85,6 +91,17 @@
         role.setErrorCode("XUTY0008");
         targetExpression = TypeChecker.staticTypeCheck(targetExpression,
                 SequenceType.SINGLE_NODE, false, role, visitor);
+
+        // A value that the run-time kind checks are bound to refuse is reported now as a warning;
+        // the error itself is still raised only if the update is evaluated. A replacement that is
+        // not a literal is checked as "", which only the document and namespace kinds refuse.
+        int staticKind = targetExpression.getItemType(
+                visitor.getConfiguration().getTypeHierarchy()).getPrimitiveType();
+        XPathException staticErr = checkNewValue(staticKind, (literalValue == null ? "" : literalValue));
+        if (staticErr != null) {
+            visitor.getStaticContext().issueWarning(
+                    staticErr.getMessage() + "; the update will fail if it is evaluated", this);
+        }
         return this;
     }
 
@@ -147,40 +164,9 @@
 
         NodeInfo targetNode = (NodeInfo)targetExpression.evaluateItem(context);
 
-        XPathException err = null;
-
-        // Only four kinds are restricted; elements, attributes and text fall through to the
-        // default and accept any string. For a comment, "a--b" and "a-" are refused while "a-b"
-        // passes.
-        switch (targetNode.getNodeKind()) {
-            case Type.PROCESSING_INSTRUCTION:
-                if (newString.indexOf("?>") >=0 ) {
-                    err = new XPathException(
-                            "Replacement processing instruction value cannot contain '?>'", "XQDY0026");
-                }
-                break;
-            case Type.COMMENT:
-                if (newString.indexOf("--") >=0 ) {
-                    err = new XPathException(
-                            "Replacement comment value cannot contain two adjacent hyphens", "XQDY0072");
-                } else if (newString.endsWith("-")) {
-                    err = new XPathException(
-                            "Replacement comment value cannot end with a hyphen", "XQDY0072");
-                }
-                break;
-            case Type.DOCUMENT:
-                err = new XPathException(
-                        "Cannot replace the value of a document node", "XUTY0028");
-                break;
-            case Type.NAMESPACE:
-                err = new XPathException(
-                        "Cannot replace the value of a namespace node", "XUTY0028");
-                break;
-            default:
-                break;
-        }
-
-        // The switch only records the error, so a single throw site attaches the locator and
+        XPathException err = checkNewValue(targetNode.getNodeKind(), newString);
+
+        // The kind check only returns the error, so a single throw site attaches the locator and
         // dynamic context for every kind check.
         if (err != null) {
             err.setLocator(this);
@@ -209,5 +195,43 @@
 
     }
 
+    /**
+     * Check a proposed new value against the rules for the kind of node whose value it replaces
+     * @param nodeKind the kind of the target node, as a constant from {@link Type}
+     * @param newString the proposed new string value
+     * @return the error to be reported if the value is not acceptable, or null if it is
+     */
+
+    private static XPathException checkNewValue(int nodeKind, String newString) {
+        // Only four kinds are restricted; elements, attributes and text fall through to the
+        // default and accept any string. For a comment, "a--b" and "a-" are refused while "a-b"
+        // passes.
+        switch (nodeKind) {
+            case Type.PROCESSING_INSTRUCTION:
+                if (newString.indexOf("?>") >=0 ) {
+                    return new XPathException(
+                            "Replacement processing instruction value cannot contain '?>'", "XQDY0026");
+                }
+                return null;
+            case Type.COMMENT:
+                if (newString.indexOf("--") >=0 ) {
+                    return new XPathException(
+                            "Replacement comment value cannot contain two adjacent hyphens", "XQDY0072");
+                } else if (newString.endsWith("-")) {
+                    return new XPathException(
+                            "Replacement comment value cannot end with a hyphen", "XQDY0072");
+                }
+                return null;
+            case Type.DOCUMENT:
+                return new XPathException(
+                        "Cannot replace the value of a document node", "XUTY0028");
+            case Type.NAMESPACE:
+                return new XPathException(
+                        "Cannot replace the value of a namespace node", "XUTY0028");
+            default:
+                return null;
+        }
+    }
+
 
 }
